The PaintPour line icon is drawn slightly out of true. Some coordinates that fall on two thirds of a unit are cut off at .666, although others, such as 9.167, are rounded properly. As a result, the left half of the paint drop is narrower than the right half, and the bottom corner of the bucket is not quite symmetrical. The errors are about a thousandth of a unit, but they grow with the drawing size. The drop and the bucket's bottom corner should mirror exactly, and the straight strokes should use correctly rounded coordinates. The icon's name, size, colour and stroke must not change.

The path is written as absolute coordinates, and many of them are thirds or sixths of a unit shortened to three decimals. The shortening is inconsistent. The paint level line runs at y 9.167, which is nine and one sixth rounded up, but its left end is at x 1.666, which is one and two thirds cut off. The same happens at 6.666, 11.666 and 16.666. Each of those values is about 0.0007 too small, where correct rounding would leave an error of about 0.0003.

The paint drop shows the effect most clearly. Its right edge is at 18.333, its left edge at 15.0, and its middle at 16.666. The right half is therefore 1.667 wide and the left half 1.666. The control points disagree in the same way: 17.587 lies 0.921 to the right of the middle, while 15.746 lies 0.920 to the left of it. Simply writing 16.667 for the middle would not cure this, because the halves would then be 1.666 and 1.667, which is the same mismatch turned round. Three decimals cannot hold this shape symmetrically, so the drop needs more than a corrected literal.

For that reason I write the drop from its centre and radius. The centre is `50f / 3f` across and `40f / 3f` down, and the radius is `5f / 3f`, so both edges come from the same middle value. The distance from the axis to a control point is 0.9205, which is the radius times 0.5523, the usual factor for drawing a quarter circle with one cubic curve. Rounded to three decimals, the new control points are 14.254, 17.587, 15.746 and 12.413, exactly the numbers the curves hold today. The shape is therefore the same drop, with the rounding error taken out.

The bucket has a similar fault at its bottom corner, which should mirror about x 7.5. On the right, the first control point of the middle curve is 7.68, or 0.18 from that axis. Its partner on the left is 7.319, or 0.181 away. Further out, 8.395 pairs with 6.604, 8.725 with 6.274, and 9.385 with 5.614, and in each pair the left value is a thousandth too far out. This also tilts the straight side that follows: from (5.614, 13.948) to (2.719, 11.052) it moves 2.895 across and 2.896 up, so it is not quite at 45 degrees.

I write those four commands as offsets from one `axis` value of 7.5, using the same offsets on both sides. The left end of the corner then lands at 5.615, and the following side moves 2.896 in both directions. The right half keeps its present positions, apart from possible differences in the last bit of a float. The side and top corners of the bucket stay as literals. The left corner has a visibly larger rounding than the right one, so it is not a mirror image, and I have no reason to alter that design.

The three open segments need no such treatment, because correctly rounded literals are enough for them. With 1.667 in place of 1.666, the paint level line runs from 1.667 to 13.333 and is centred on 7.5, where today its middle is 7.4995. The short stroke at the top goes from (8.333, 3.333) to (6.667, 1.667), so it stays at 45 degrees and still passes through the bucket's top corner at (7.5, 2.5).

I considered redrawing everything on a finer viewport where the thirds become whole numbers. That would change the viewport size of the `ImageVector`, which code using the icon can read, and the stroke width would have to be scaled to match. Local values inside the path block avoid both effects. They are also evaluated only while the icon is being built.

One edge case is the closing of the drop. The last curve has to end exactly where the first `moveTo` starts, otherwise `close()` would add a tiny extra line. Both places use the same `right` and `dropY` values, so they are bit for bit equal. For callers, the only difference is in the path coordinates, by roughly a thousandth of a unit. At ordinary icon sizes nobody will see it, but a pixel-exact screenshot comparison could report a slight change in the antialiasing and might need a new reference image.

A test could read the path nodes of the built vector. It should check that the left and right extremes of the drop are equally far from its middle, that the control points of the bucket's bottom corner pair up around 7.5, and that the side after that corner moves equally far in x and y. These comparisons need a small float tolerance, well below 0.001, so that the present coordinates fail and the new ones pass.

@@ -2,7 +2,9 @@
  * Lazily builds a 20 by 20 outlined vector icon and exposes it as an extension property on
  * RenlelorIcons.Line. The first read builds it with ImageVector.Builder and stores it in a private
  * file-level variable, and every later read returns that same instance. One unfilled stroked path
- * holds three open segments and two closed outlines.
+ * holds three open segments and two closed outlines. The drop and the bottom corner of the bucket
+ * are written as offsets from their own vertical axis, so that their left and right halves mirror
+ * each other.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -29,7 +31,8 @@
             return _PaintPour!!
         }
         // Viewport and default size are both 20, so one path unit draws as one dp, and a point at
-        // x 13.333 sits 13.333dp from the left edge.
+        // x 13.333 sits 13.333dp from the left edge. Literals for thirds and sixths of a unit are
+        // rounded to the nearest thousandth, not cut off: two thirds is .667, one sixth is .167.
         _PaintPour = ImageVector.Builder(
             name = "Line.PaintPour",
             defaultWidth = 20.dp,
@@ -49,28 +52,41 @@
                 pathFillType = PathFillType.NonZero,
             ) {
                 moveTo(13.333f, 9.167f)
-                lineTo(1.666f, 9.167f)
+                lineTo(1.667f, 9.167f)
                 moveTo(8.333f, 3.333f)
-                lineTo(6.666f, 1.666f)
-                moveTo(11.666f, 18.333f)
-                lineTo(1.666f, 18.333f)
-                moveTo(18.333f, 13.333f)
-                // Closed curve from (18.333, 13.333) round the bottom through (16.666, 15.0) and
-                // up to a point at (16.666, 10.833).
-                curveTo(18.333f, 14.254f, 17.587f, 15.0f, 16.666f, 15.0f)
-                curveTo(15.746f, 15.0f, 15.0f, 14.254f, 15.0f, 13.333f)
-                curveTo(15.0f, 12.413f, 16.666f, 10.833f, 16.666f, 10.833f)
-                curveTo(16.666f, 10.833f, 18.333f, 12.413f, 18.333f, 13.333f)
+                lineTo(6.667f, 1.667f)
+                moveTo(11.667f, 18.333f)
+                lineTo(1.667f, 18.333f)
+                // Drop: closed curve from (right, dropY) round the bottom through (dropX, bottom)
+                // and up to a point at (dropX, 10.833). The centre and radius are exact thirds,
+                // because three decimals cannot give both halves the same width. The handle is
+                // 0.5523 of the radius, which makes each lower curve a quarter circle.
+                val dropX = 50f / 3f
+                val dropY = 40f / 3f
+                val radius = 5f / 3f
+                val handle = 0.9205f
+                val left = dropX - radius
+                val right = dropX + radius
+                val bottom = dropY + radius
+                moveTo(right, dropY)
+                curveTo(right, dropY + handle, dropX + handle, bottom, dropX, bottom)
+                curveTo(dropX - handle, bottom, left, dropY + handle, left, dropY)
+                curveTo(left, dropY - handle, dropX, 10.833f, dropX, 10.833f)
+                curveTo(dropX, 10.833f, right, dropY - handle, right, dropY)
                 close()
                 moveTo(7.5f, 2.5f)
                 lineTo(13.224f, 8.224f)
                 curveTo(13.554f, 8.554f, 13.719f, 8.719f, 13.781f, 8.909f)
                 curveTo(13.835f, 9.076f, 13.835f, 9.257f, 13.781f, 9.424f)
                 curveTo(13.719f, 9.614f, 13.554f, 9.779f, 13.224f, 10.109f)
-                lineTo(9.385f, 13.948f)
-                curveTo(8.725f, 14.608f, 8.395f, 14.938f, 8.015f, 15.061f)
-                curveTo(7.68f, 15.17f, 7.319f, 15.17f, 6.985f, 15.061f)
-                curveTo(6.604f, 14.938f, 6.274f, 14.608f, 5.614f, 13.948f)
+                // Bottom corner of the bucket, from right to left. Each offset from the axis is
+                // used once on either side, which also keeps the straight side after it at 45
+                // degrees.
+                val axis = 7.5f
+                lineTo(axis + 1.885f, 13.948f)
+                curveTo(axis + 1.225f, 14.608f, axis + 0.895f, 14.938f, axis + 0.515f, 15.061f)
+                curveTo(axis + 0.18f, 15.17f, axis - 0.18f, 15.17f, axis - 0.515f, 15.061f)
+                curveTo(axis - 0.895f, 14.938f, axis - 1.225f, 14.608f, axis - 1.885f, 13.948f)
                 lineTo(2.719f, 11.052f)
                 curveTo(2.059f, 10.392f, 1.729f, 10.062f, 1.605f, 9.682f)
                 curveTo(1.496f, 9.347f, 1.496f, 8.986f, 1.605f, 8.651f)
